The track sheet shows a track's name, description, activity, date, distance and duration, but it offers no way to take that text elsewhere. The "more" popup only leads to map caching and the track style, so anyone who wants the details in a message or a log has to retype them.

Add a Copy entry to that popup that puts the displayed details on the clipboard as plain text. A long press on a single row should copy just that row. Copy must be unavailable until a track has loaded, and Android versions that give no clipboard feedback of their own need a short confirmation.

The popup built in showCacheMenu has two entries today: id 9 for caching the map and id 8 for the track style. onMenuItemSelected answers those two ids and returns false for anything else. Neither entry does anything with the text on the sheet, although that text is the reason the sheet exists. The missing piece is a way to get the six displayed values out as text.

The popup is the natural home for copying the whole set. It already collects the secondary actions, and a new entry there needs no change to the layout. The label can be the platform's own android.R.string.copy, which is already translated, so the feature needs no new string resource either. A share action would be the obvious alternative, but it would need a label of its own and it opens another app, while the clipboard serves any target with less machinery.

The new entry gets id 7, which continues the numbering of the two existing ones. Under the present code an item with id 7 would fall through to the else branch and return false. With the new branch it copies the summary and returns true, like its neighbours. Ids 8 and 9 keep their numbers and their branches. The comment in showCacheMenu and the KDoc on onMenuItemSelected both list the ids, so both have to mention 7 as well.

The next question is where the copied text comes from. I could format the track again when the user taps Copy, but that means another database read and a second version of the formatting, which could drift from what the sheet displays. Reading the rows themselves guarantees that the clipboard matches the screen, including the unit and date formats. So buildTrackSummary walks over the six TextViews in display order and joins their texts with newlines.

Some rows can be hidden. The name setStringOrHide suggests that the description and activity rows disappear when there is no value, and a track without a duration has no duration row to show. A hidden TextView may still hold text from an earlier load, so checking for blank text alone is not enough. The summary therefore takes a row only when its visibility is View.VISIBLE and its text is not blank. If no row qualifies, the result is null rather than an empty string.

Timing matters as well. The header comment says that loadTrackInfo fills the views on the main thread and only then stores trackId. The fragment object can outlive its view, so after the view is recreated trackId may still hold a real id while the fresh rows are not filled yet. Reading the rows at the moment of the tap could then pick up whatever text the layout starts with. I avoid this by taking the summary once, right after trackId is stored, and keeping it in the field trackSummary. The two assignments follow each other with no suspension point between them, so the id and the summary always describe the same load.

That field also tells the popup whether there is anything to copy. It starts as null, and the Copy entry is enabled only when trackSummary is not null. Before the first successful load the entry appears greyed out, which is clearer than an entry that does nothing. The enabled state is decided when the popup is built, so a popup opened just before the load finishes stays greyed out until it is opened again. I accept that, because the remedy is to tap the button once more.

Take a track whose name row reads "Lake loop", whose activity row reads "Hike", whose date row reads "12 May 2024" and whose distance row reads "8.4 km", with the description and duration rows hidden. Today the popup for this track offers only the cache map and track style entries, and nothing reaches the clipboard. With the new entry the clipboard receives four lines: "Lake loop", "Hike", "12 May 2024" and "8.4 km", in that order. The hidden rows leave no empty lines behind.

Copying everything is too much when somebody only wants the name or the distance, so a long press on a row copies that row alone. In the same example, a long press on the distance row puts "8.4 km" on the clipboard and nothing more. Making the rows selectable would be another route, but text selection brings handles and an action mode into a sheet that is also dragged, and a single gesture is simpler there.

I attach the long-press listeners at the end of the load rather than when the views are bound. A row that has not been filled yet then has no listener, so there is no need for a separate check against a trackId of -1. A reload sets the listeners again, which only replaces each one with an equivalent. copyRow returns false when the fragment has no context or the row is blank, so such a press is not reported as handled. One thing still has to be checked on a device: a long-clickable TextView consumes touches, so dragging the sheet from a row and any tap handling on a parent view should be tried by hand.

Both paths end in copyToClipboard, which creates a plain-text ClipData. The clip needs a label, and I use the first line of the text. For the summary that is normally the track name, and for a single row it is the value itself. Both callers pass trimmed text that is not empty, so the first line always has content even if a description starts with a line break.

Feedback depends on the platform version. From API level 33 the system shows its own preview of copied content, and a toast on top of it would say the same thing twice. Below that level copying is silent, so the code shows a short toast there. The toast displays the first line only, because a long description would make an unwieldy message. On API level 30 the example summary gives a toast reading "Lake loop", and on API level 33 the code shows none. I keep the level as a named constant in the companion object, so that the comparison explains itself and does not depend on which SDK constants the build provides.

A few things deserve tests. With a description and a duration present, the summary should contain all six rows in display order. With those two rows hidden it should have four lines and no blank ones, even when a hidden row still carries old text. The Copy entry should be disabled before a load and enabled after one. After a reload of the same track with a new name, Copy should give the new name. A long press should be tested for one filled row, and the toast on both sides of API level 33.

The existing actions keep their behaviour: caching, track style and the buttons still work from trackId as before. What a user notices is the third popup entry, the long press on the rows and the toast on older versions. The header comment describes what is stored at the end of a load and what the popup acts on, so it has to cover the summary and the two ways of copying too.

@@ -3,8 +3,10 @@
  * a legend line in the track's map colour. onCreate subscribes to track changes and shared
  * preference changes, and onDestroy removes both subscriptions. onCreateView binds the views and
  * starts loadTrackInfo with the "trackId" argument. loadTrackInfo reads the track on the IO
- * dispatcher, fills the views on the main thread and only then stores trackId. The buttons and the
- * popup menu act on that stored id.
+ * dispatcher, fills the views on the main thread and only then stores trackId, together with a
+ * plain text summary of the filled rows. The buttons and the popup menu act on that stored id,
+ * except for the popup's copy entry, which puts the stored summary on the clipboard. A long press
+ * on a single row copies only the text of that row.
  */
 package app.featureinfo2
 
@@ -33,9 +35,12 @@
 import com.miberen.mapapp.ViewIds
 import com.miberen.mapapp.prefs.V11TrackStylePreferenceActivity
 import com.miberen.mapapp.ui.MapLegendView
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -44,6 +49,7 @@
 import android.widget.Button
 import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.preference.PreferenceManager
 
 /**
@@ -77,6 +83,12 @@
     private var trackId: Long = -1L
 
     /**
+     * The rows of the loaded track as plain text, one row per line. It is assigned together with
+     * trackId, so both always describe the same load. It is null while there is nothing to copy.
+     */
+    private var trackSummary: String? = null
+
+    /**
      * One formatter instance is shared by the distance and duration formatting in loadTrackInfo.
      */
     private val unitsFormatter = MeasureValue()
@@ -105,17 +117,20 @@
     private fun showCacheMenu(ctx: Context, b: Button, v: View) {
         val popupMenu = PopupMenu(ctx, b)
         val menu = popupMenu.menu
-        // Item ids 9 and 8 must match the branches in onMenuItemSelected. The button b anchors the
-        // popup.
+        // Item ids 9, 8 and 7 must match the branches in onMenuItemSelected. The button b anchors
+        // the popup.
         menu.add(0, 9, 0, StringRes.cache_map)
         menu.add(0, 8, 0, StringRes.track_style)
+        // The platform string is already translated. The entry is greyed out until a track has
+        // been loaded.
+        menu.add(0, 7, 0, android.R.string.copy).isEnabled = trackSummary != null
         popupMenu.setOnMenuItemClickListener(::onMenuItemSelected)
         popupMenu.show()
     }
 
     /**
-     * Returns true for ids 8 and 9, so the popup treats the click as consumed, and false for any
-     * other id.
+     * Returns true for ids 7, 8 and 9, so the popup treats the click as consumed, and false for
+     * any other id.
      */
     private fun onMenuItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -164,7 +179,65 @@
                 true
             }
 
+            7 -> {
+                // The entry is disabled while the summary is null, so normally there is text here.
+                val summary = trackSummary
+                if (summary != null) {
+                    copyToClipboard(requireContext(), summary)
+                }
+                true
+            }
+
             else -> false
+        }
+    }
+
+    /**
+     * The text rows of the sheet in the order in which they appear in the copied summary.
+     */
+    private fun infoRows(): List<TextView> {
+        return listOf(tvName, tvDesc, tvActivity, tvDate, tvDistance, tvDuration)
+    }
+
+    /**
+     * Joins the visible rows into one text, for example "Lake loop\nHike\n12 May 2024\n8.4 km" for
+     * a track without description and duration. Returns null if no row has any text.
+     */
+    private fun buildTrackSummary(): String? {
+        // A hidden row may still hold the text of an earlier load, so the visibility is checked as
+        // well as the text.
+        val lines = infoRows()
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .map { it.text.toString().trim() }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    /**
+     * Copies the text of a single row. Returns false if there is nothing to copy, so the long
+     * press is not reported as handled.
+     */
+    private fun copyRow(row: TextView): Boolean {
+        val ctx = context ?: return false
+        val text = row.text.toString().trim()
+        if (text.isEmpty()) return false
+        copyToClipboard(ctx, text)
+        return true
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it where the system does not. The text must be
+     * trimmed and not empty, so that its first line can serve as the label.
+     */
+    private fun copyToClipboard(ctx: Context, text: String) {
+        // For the summary, the first line is normally the track name.
+        val firstLine = text.lineSequence().first()
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(firstLine, text))
+
+        // Newer versions show their own preview of the copied text. Only the first line goes into
+        // the toast, because a description can be long.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(ctx, firstLine, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -263,6 +336,14 @@
 
             // The qualified this writes the field, not the parameter with the same name.
             this@TrackInfoFragment.trackId = trackId
+            // Taken while the rows are known to show this track. A recreated view starts with
+            // unfilled rows, so they are not read again when the copy entry is chosen.
+            trackSummary = buildTrackSummary()
+            // Set here and not in onCreateView, so that a row can only be copied once it has been
+            // filled. A reload just replaces the listeners.
+            infoRows().forEach { row ->
+                row.setOnLongClickListener { copyRow(row) }
+            }
             updatePeek()
         }
     }
@@ -366,5 +447,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * First API level (Android 13) on which the system itself shows a preview of copied
+         * content.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
